Every log record is a chain of key=value fields closed by backticks, but the values are written exactly as the device and host app report them. A model name, operator name, locale value or host version name that contains a backtick or a line break breaks its field early or splits the record, and the receiver then sees shifted or invented fields. Values should be cleaned so that no reported value can break the record layout. Subclasses that append their own fields should be able to get the same protection. Field order, keys and everything else should stay as they are.

Today buildLogString is one long append chain. Each field is written as a literal like "`model=" followed by whatever the lookup returned, and a closing backtick is added once after the net value. The separator belongs to the key literal of the next field, so the layout only holds while no value contains a backtick or a line break. Nothing checks for that. Build.MODEL, the lower-cased Build.BRAND, DeviceInfoUtil.getOperatorName, AppInfoUtil.getVersionName and the locale lookups all come from the device or the host app. None of them promises to be free of those characters.

Take a model string such as Pixel`7. The present chain writes model=Pixel`7`brand=..., and a receiver that splits on backticks sees a field model=Pixel, then a bare 7 with no key, then brand. An operator name that ends in a newline is worse: the record breaks across two lines, and anything that reads records line by line gets two broken halves. These are the values this class exists to carry, so the place to deal with them is here, where the record head is put together.

I want every value to pass through one point that writes key, '=', the cleaned value and the closing backtick. That calls for a small helper, appendField, and the chain becomes a series of calls to it. With one call per field, the closing backtick lives at the end of each field instead of at the start of the next key literal. Written out, the result is the same: lt=X`country=C`...`net=N`. It has no leading separator and one trailing backtick, just as the final .append("`") produced before. LoaderLogInfo, and probably other subclasses, take the builder from super.buildLogString() and append more fields, so the builder must still end with a backtick. It does.

The cleaning itself is a private sanitizeValue. It replaces the backtick, '\n' and '\r' with a space. I use a space and not an escape sequence on purpose. Escaping would mean the receiver has to unescape, and that would change the wire format the server relies on. A space changes only values that were already corrupt and leaves every clean value exactly as it was. I leave '=' alone: the key is everything up to the first '=', so a later '=' inside a value probably does no harm. Rewriting it would alter values that were parsed fine before, such as a version name with an equals sign.

Null needs care. StringBuilder.append with a null String writes the text null, and the current comment says that is what happens when a lookup returns null. To keep every output unchanged for clean inputs, sanitizeValue returns "null" for a null value. The caching behaviour is kept as well. Each cached field is still assigned only when its cache is null, so a lookup that returns null keeps its cache null and runs again on the next call. That is the behaviour the old javadoc describes, and I am not changing it here.

I considered the smaller alternative of cleaning only at the end, running a replace over the finished builder. That cannot work, because by then a backtick inside a value looks the same as a separator. The cleaning has to happen per value, before the separator is written, and that is why I restructure the method instead of adding a pass after it.

The caches keep the raw lookup result, and cleaning happens on every append. That matters little for cost, because sanitizeValue scans the string once and returns the same instance when nothing needs replacing. It allocates a new builder only from the first reserved character onward. Cleaning on the way out also means the caches hold what the lookup returned, which keeps their meaning simple.

The ternaries with assignment inside them were compact but hard to read, even though they could be passed to a helper call as they are. So each cached field becomes an if that fills the cache, followed by an appendField with the cache. The lookup order stays the same as in the chain: country, language, model, brand, rom, host package, host version name, host version code, operator, then the live network type. So if SdkApplication.getContext() is not yet set, the failure still comes at the host package lookup, as before.

A few values are not Strings in the chain, or may not be. LOADER_VERSION_CODE was already turned into a String with + "", and I keep that. For LOADER_VERSION_NAME and NetworkTypeUtil.getNetworkType I use String.valueOf. It gives the same text append would have written whatever their declared type is, and it turns them into the String the helper expects. getModuleName also goes through the helper, so a subclass that returned a module name with a backtick would be cleaned too.

Subclasses should be able to use the same protection for the fields they append. So appendField is protected static, and the separator characters become protected constants FIELD_SEPARATOR and KEY_VALUE_SEPARATOR rather than staying buried in string literals. Adding protected members breaks no existing subclass. LoaderLogInfo keeps compiling and keeps getting the same builder. Moving its own appends onto the helper would be a separate step in that class. The buildLogString javadoc describes the ternary assignment, and it needs updating along with the file header and the class javadoc to say that values are cleaned and how null is written.

To check the result, the values I would feed in are these. A model of Pixel`7 should give model=Pixel 7` with the brand field right after it. An operator name Carrier\r\n should give isp=Carrier  followed by two spaces and the separator, and no line break anywhere in the record. A null version name should still end up as host_vn= with the empty default from CommonUtils.valueOrDefault. A null country should give country=null`. A clean device should produce a record identical character for character to what the chain produced.

The edge case I want to watch is a value made only of reserved characters, such as a single backtick. It becomes a single space, so the field reads key= followed by a space and the separator. That is unusual but still parseable, and better than a field that vanishes. The empty string passes through untouched. The loop never runs, and the original instance is returned.

@@ -5,6 +5,8 @@
  * once and kept in static caches that every subclass instance shares, so the first record pays for
  * the DeviceInfoUtil, AppInfoUtil and Build lookups. The rom field is cached per instance. The
  * network type is read fresh on each call. Subclasses keep appending to the returned builder.
+ * Every value is cleaned before it is written: backticks and line breaks inside a value become
+ * spaces, so no reported value can end its field early or split the record.
  */
 package com.welvotro.sdk.log;
 
@@ -35,10 +37,27 @@
  * <li>isp：运营商</li>
  * <li>net：网络类型</li>
  * </ul>
+ * <p>
+ * Backticks and line breaks inside a value are written as spaces, see {@link #appendField}.
  */
 public abstract class BaseLogInfo {
 
     /**
+     * Closes every field of a record; the next key follows it directly.
+     */
+    protected static final char FIELD_SEPARATOR = '`';
+
+    /**
+     * Stands between a key and its value.
+     */
+    protected static final char KEY_VALUE_SEPARATOR = '=';
+
+    /**
+     * Written in place of a separator or line break found inside a value.
+     */
+    private static final char REPLACEMENT_CHAR = ' ';
+
+    /**
      * 国家
      */
     private static String cachedCountry;
@@ -91,8 +110,8 @@
 
     /**
      * Returns the mutable builder rather than a string, so a subclass can append its own fields
-     * after the trailing backtick. Each cached field assigns inside the ternary: when the cache is
-     * null, the lookup result is stored and appended in one step. A lookup that itself returns
+     * after the trailing backtick. Each cached field is looked up only while its cache is null, and
+     * the cached value is then written through {@link #appendField}. A lookup that itself returns
      * null leaves its cache null, so it runs again on the next call and is appended as the text
      * null.
      */
@@ -101,23 +120,86 @@
         // Output starts like lt=loader`country=..`lang=..` and every field ends with a backtick so
         // the next key follows directly. SdkApplication.getContext() must already be set, because
         // the host fields call methods on it directly.
-        sb.append("lt=").append(getModuleName())
-                .append("`country=").append(cachedCountry == null ? cachedCountry = DeviceInfoUtil.getCountry() : cachedCountry)
-                .append("`lang=").append(cachedLanguage == null ? cachedLanguage = DeviceInfoUtil.getLanguage() : cachedLanguage)
-                .append("`model=").append(cachedModel == null ? (cachedModel = Build.MODEL) : cachedModel)
-                .append("`brand=").append(cachedBrand == null ? (cachedBrand = (Build.BRAND == null ? Build.BRAND : Build.BRAND.toLowerCase())) : cachedBrand)
-                .append("`rom=").append(cachedRom == null ? (cachedRom = Build.VERSION.SDK_INT + "") : cachedRom)
-                .append("`loader_vn=").append(ISBuildConfig.LOADER_VERSION_NAME)
-                .append("`loader_vc=").append(ISBuildConfig.LOADER_VERSION_CODE + "")
-                .append("`host_pn=").append(cachedHostPackage == null ? (cachedHostPackage = SdkApplication.getContext().getPackageName()) : cachedHostPackage)
-                .append("`host_vn=").append(cachedHostVersionName == null ? (cachedHostVersionName = CommonUtils.valueOrDefault(AppInfoUtil.getVersionName(SdkApplication.getContext()), "")) : cachedHostVersionName)
-                .append("`host_vc=").append(cachedHostVersionCode == null ? (cachedHostVersionCode = "" + AppInfoUtil.getVersionCode(SdkApplication.getContext())) : cachedHostVersionCode)
-                .append("`isp=").append(cachedIsp == null ? (cachedIsp = DeviceInfoUtil.getOperatorName(SdkApplication.getContext())) : cachedIsp)
-                .append("`net=").append(NetworkTypeUtil.getNetworkType(SdkApplication.getContext()))
-                .append("`");
+        appendField(sb, "lt", getModuleName());
+        if (cachedCountry == null) {
+            cachedCountry = DeviceInfoUtil.getCountry();
+        }
+        appendField(sb, "country", cachedCountry);
+        if (cachedLanguage == null) {
+            cachedLanguage = DeviceInfoUtil.getLanguage();
+        }
+        appendField(sb, "lang", cachedLanguage);
+        if (cachedModel == null) {
+            cachedModel = Build.MODEL;
+        }
+        appendField(sb, "model", cachedModel);
+        if (cachedBrand == null) {
+            cachedBrand = Build.BRAND == null ? Build.BRAND : Build.BRAND.toLowerCase();
+        }
+        appendField(sb, "brand", cachedBrand);
+        if (cachedRom == null) {
+            cachedRom = Build.VERSION.SDK_INT + "";
+        }
+        appendField(sb, "rom", cachedRom);
+        appendField(sb, "loader_vn", String.valueOf(ISBuildConfig.LOADER_VERSION_NAME));
+        appendField(sb, "loader_vc", ISBuildConfig.LOADER_VERSION_CODE + "");
+        if (cachedHostPackage == null) {
+            cachedHostPackage = SdkApplication.getContext().getPackageName();
+        }
+        appendField(sb, "host_pn", cachedHostPackage);
+        if (cachedHostVersionName == null) {
+            cachedHostVersionName = CommonUtils.valueOrDefault(AppInfoUtil.getVersionName(SdkApplication.getContext()), "");
+        }
+        appendField(sb, "host_vn", cachedHostVersionName);
+        if (cachedHostVersionCode == null) {
+            cachedHostVersionCode = "" + AppInfoUtil.getVersionCode(SdkApplication.getContext());
+        }
+        appendField(sb, "host_vc", cachedHostVersionCode);
+        if (cachedIsp == null) {
+            cachedIsp = DeviceInfoUtil.getOperatorName(SdkApplication.getContext());
+        }
+        appendField(sb, "isp", cachedIsp);
+        appendField(sb, "net", String.valueOf(NetworkTypeUtil.getNetworkType(SdkApplication.getContext())));
 
 
         return sb;
 
     }
+
+    /**
+     * Appends one key=value field followed by {@link #FIELD_SEPARATOR}. Subclasses use it for the
+     * fields they add after the shared head, so their values get the same cleaning. A null value
+     * is written as the text null, as StringBuilder.append would write it.
+     */
+    protected static void appendField(StringBuilder sb, String key, String value) {
+        sb.append(key).append(KEY_VALUE_SEPARATOR).append(sanitizeValue(value)).append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Replaces every {@link #FIELD_SEPARATOR} and line break inside a value with
+     * {@link #REPLACEMENT_CHAR}, so a value can never end its field early or split the record
+     * across lines. The string is only copied when such a character is present.
+     */
+    private static String sanitizeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (isReserved(value.charAt(i))) {
+                StringBuilder clean = new StringBuilder(length);
+                clean.append(value, 0, i);
+                for (int j = i; j < length; j++) {
+                    char c = value.charAt(j);
+                    clean.append(isReserved(c) ? REPLACEMENT_CHAR : c);
+                }
+                return clean.toString();
+            }
+        }
+        return value;
+    }
+
+    private static boolean isReserved(char c) {
+        return c == FIELD_SEPARATOR || c == '\n' || c == '\r';
+    }
 }
